Once the user and recipient caches of an account are loaded, they go stale as the directory data changes, and there is no way to bring them up to date as a set. A caller must load each one again by hand, repeating its name, criteria and columns exactly, or drop them and leave lookups empty.

Add a public `refreshCaches(Long accountId)` that reads every loaded cache of the account again just as it was loaded and returns how many were renewed. Lookups keep getting the previous content until the new content is complete. A cache deleted or reloaded meanwhile must be left alone. A failed read reaches the caller. Existing calls behave as before.

The private `load` method takes a table, an optional criteria and the two column names, reads the rows and puts a `MemoryCache` into `CACHES` under the account and the cache name. After that the criteria, table and columns are gone, because the map value is nothing but the filled cache. `getLastGeneratedCacheTime` can tell a caller how old a cache is, but nothing here can act on the answer, since the knowledge of how the cache was filled has already been thrown away.

Callers are therefore left with two poor choices. The report handler loads `"Users_"+accountId` and `"Recipients_"+accountId` with nulls for criteria and columns, and anyone wanting newer data has to repeat such calls exactly. If a cache was loaded with a narrowing criteria and somebody reloads it with null, its content silently widens. The other choice is to delete the caches, after which `getCacheProvider` returns null until somebody loads them again, and object ids probably go unresolved in that window.

The root of this is what the map holds, so I change the value type. A small private class, `LoadedCache`, keeps the `MemoryCache` next to the table, criteria, key column and value column it was read with. I prefer that to a second map of load parameters beside `CACHES`. Two maps would need to be put and removed together, and any deletion between the two steps would leave them disagreeing. With one value per key, whatever removes an entry also removes its recipe.

Next I separate reading from publishing. `load` keeps its signature and its defaults of `OBJECT_ID` and `DISPLAY_NAME`, then calls a new `read` that builds the cache and returns a `LoadedCache`, then puts it in the map, logs the same message and returns the inner cache. The defaults are applied before `read`, so the stored column names are the resolved ones and a refresh has nothing to decide again. The criteria is stored as the caller gave it, without the account condition, because `read` adds that condition itself every time.

`refreshCaches` walks the entries of `CACHES`, picks those whose key starts with the account id and a slash, and reads each one again from its stored description. The slash matters: `key` builds `accountId + "/" + cacheName`, so a refresh of account 1 matches `1/Users_1` but not `12/Users_12`. Iterating a `ConcurrentHashMap` while replacing values in it is safe, so no copy of the entries is needed.

Publishing in a refresh must not be a plain put. Reading takes time, and the Office 365 handler calls `deleteCache` for an account, which may well happen while a refresh is under way. A put would then bring back a cache for an account that has just been cleaned up. So I use the three-argument `replace`, which stores the fresh value only if the key still maps to the one I started from. `LoadedCache` does not override equality, so this compares identity. The same check means that a full load finishing in the meantime wins over the refresh. A plain `load` racing with a deletion still puts its result, as it does today, and I leave that alone because the caller asked for a load outright.

Take account 7 with `Users_7` loaded without criteria, and an object whose display name was "Sales Desk" and is now "Support Desk" in the table. Under the present lines `CACHES` holds a bare `MemoryCache` under `7/Users_7`, and a lookup through `getCacheProvider` gives "Sales Desk" until someone calls the loader with the right arguments. Under the new lines `refreshCaches(7L)` reads that account's rows again, swaps the value under the same key and returns 1, and the next lookup gives "Support Desk". If `Recipients_7` is loaded as well and nothing interferes, the result is 2.

Now suppose the caches of account 7 are deleted after the refresh has begun reading `Users_7`. The key no longer has a value when `replace` runs, so it returns false, the fresh cache is discarded, the count stays 0 and `getCacheProvider` goes on returning null. An account with nothing loaded also gives 0 without any read, so a refresh never creates a cache that nobody asked for.

Failure needs a clear rule. `read` throws whatever the persistence layer throws, and the loading method already declares `Exception`, so `refreshCaches` does the same and lets it through. The cache being read when it fails keeps its previous content, because nothing is published before the read is complete. Caches renewed earlier in the same call stay renewed. I consider that better than swallowing the error and returning a lower count, which would look just like a concurrent deletion.

Two readers of the map have to follow the new value type. `getCacheProvider` still returns `DATABASE_CACHE` for that type, and otherwise unwraps the entry or returns null. `getLastGeneratedCacheTime` unwraps it in the same way and returns the `loadedTime` of the inner cache. Since a refresh creates a new `MemoryCache`, that time should move forward with it, provided the field is set when the object is created, which is probably so but worth checking. Code that holds on to a cache object it fetched earlier keeps the older content until it asks again.

A test should load a cache with a narrowing criteria and non-default columns, change a row, refresh, and check both that the new value appears and that rows outside the criteria stay out. It should also pin that accounts 1 and 12 do not affect each other, that an account with nothing loaded yields 0, that a failing read leaves the earlier content available, and that a deletion during the read is not undone. The last one needs a persistence stub that deletes the caches while it answers the query.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -24,7 +25,7 @@
 
 	private static Logger logger = Logger.getLogger("O365Logger");
 	private static final DatabaseCache DATABASE_CACHE = new DatabaseCache();
-	private static final ConcurrentHashMap<String, MemoryCache> CACHES = new ConcurrentHashMap<>();
+	private static final ConcurrentHashMap<String, LoadedCache> CACHES = new ConcurrentHashMap<>();
 
 	public enum CacheType {
 		DATABASE_CACHE, USER_CACHE, RECIPIENTS_CACHE
@@ -39,7 +40,28 @@
 
 	/** The loaded cache of that name for the account, or null when it is not loaded. */
 	public static Cache getCacheProvider(CacheType cacheType, String cacheName, Long accountId) {
-		return cacheType == CacheType.DATABASE_CACHE ? DATABASE_CACHE : CACHES.get(key(cacheName, accountId));
+		if (cacheType == CacheType.DATABASE_CACHE) {
+			return DATABASE_CACHE;
+		}
+		LoadedCache loaded = CACHES.get(key(cacheName, accountId));
+		return loaded != null ? loaded.cache : null;
+	}
+
+	/** A loaded cache with what it was read from, so that it can be read again the same way. */
+	private static class LoadedCache {
+		private final String table;
+		private final Criteria criteria;
+		private final String keyColumn;
+		private final String valueColumn;
+		private final MemoryCache cache;
+
+		private LoadedCache(String table, Criteria criteria, String keyColumn, String valueColumn, MemoryCache cache) {
+			this.table = table;
+			this.criteria = criteria;
+			this.keyColumn = keyColumn;
+			this.valueColumn = valueColumn;
+			this.cache = cache;
+		}
 	}
 
 	private static String key(String cacheName, Long accountId) {
@@ -59,6 +81,14 @@
 	private static Cache load(String cacheName, Long accountId, String table, Criteria criteria, String keyColumn, String valueColumn) throws Exception {
 		keyColumn = keyColumn != null ? keyColumn : "OBJECT_ID";
 		valueColumn = valueColumn != null ? valueColumn : "DISPLAY_NAME";
+		LoadedCache loaded = read(accountId, table, criteria, keyColumn, valueColumn);
+		CACHES.put(key(cacheName, accountId), loaded);
+		logger.log(Level.INFO, "Loaded cache {0} of account {1}", new Object[]{cacheName, accountId});
+		return loaded.cache;
+	}
+
+	/** Reads the rows of the account into a new cache, without making it available to lookups. */
+	private static LoadedCache read(Long accountId, String table, Criteria criteria, String keyColumn, String valueColumn) throws Exception {
 		Criteria c = new Criteria(Column.getColumn(table, "O365_ACCOUNT_ID"), accountId, QueryConstants.EQUAL);
 		DataObject dataObject = CommonUtil.getPersistenceLite().get(table, criteria != null ? c.and(criteria) : c);
 		MemoryCache cache = new MemoryCache();
@@ -70,16 +100,36 @@
 				cache.set(id.toString().toLowerCase(), new User(id.toString(), (String) row.get(valueColumn)));
 			}
 		}
-		CACHES.put(key(cacheName, accountId), cache);
-		logger.log(Level.INFO, "Loaded cache {0} of account {1}", new Object[]{cacheName, accountId});
-		return cache;
+		return new LoadedCache(table, criteria, keyColumn, valueColumn, cache);
+	}
+
+	/**
+	 * Reads the loaded caches of the account again, each with the criteria and columns it was loaded with.
+	 * Lookups get the previous cache until the new one is complete. A cache that is deleted or loaded
+	 * anew meanwhile is left as it is. When a read fails, that cache keeps its previous content.
+	 *
+	 * @return the number of caches refreshed
+	 */
+	public static int refreshCaches(Long accountId) throws Exception {
+		int refreshed = 0;
+		for (Map.Entry<String, LoadedCache> entry : CACHES.entrySet()) {
+			if (entry.getKey().startsWith(accountId + "/")) {
+				LoadedCache old = entry.getValue();
+				LoadedCache fresh = read(accountId, old.table, old.criteria, old.keyColumn, old.valueColumn);
+				if (CACHES.replace(entry.getKey(), old, fresh)) {
+					refreshed++;
+				}
+			}
+		}
+		logger.log(Level.INFO, "Refreshed {0} caches of account {1}", new Object[]{refreshed, accountId});
+		return refreshed;
 	}
 
 	/** When the cache named for the report (e.g. ALL_USERS) was last loaded for the account, or null. */
 	public static Long getLastGeneratedCacheTime(Long accountId, String reportName) {
 		String name = "ALL_USERS".equalsIgnoreCase(reportName) ? "Users_" + accountId : "EX_RECIPIENTS".equalsIgnoreCase(reportName) ? "Recipients_" + accountId : reportName;
-		MemoryCache cache = CACHES.get(key(name, accountId));
-		return cache != null ? cache.loadedTime : null;
+		LoadedCache loaded = CACHES.get(key(name, accountId));
+		return loaded != null ? loaded.cache.loadedTime : null;
 	}
 
 	/** Drops the loaded caches of the account. */
